StudioJSONEditor handles bad input poorly. Pressing play in the studio on JSON that does not decode as an AppPage throws out of the button's click handler. A markdown edit that cannot be compiled or written back is dropped without a word, so the author believes it is saved. Both failures should show a short, readable reason on screen, leave the stored page and the typed text alone, and not start the page. The message should go away once it no longer applies, but not merely because the cursor moves. Successful runs and saves should behave as they do today.

There are two places where the author's text turns into a page, and both handle failure badly, in opposite ways. The play button calls myJson.decodeFromString<AppPage> directly in its click lambda, so any exception escapes from the handler. The markdown branch wraps its whole body in runCatching and never looks at the Result, so any exception vanishes. In neither case does the author learn what is wrong.

The play case is the more common one. People press play while half way through an edit, so a missing brace or a trailing comma is ordinary input here, not a programming error. Because the decode runs before the assignment to UI.appPages[pageID] takes place, the stored page already survives a failed decode. What is missing is a handler for the exception and something for the author to read.

Take the text {"type": "text", with its closing brace missing. Under the present lines decodeFromString throws inside the click lambda, so mode 1 is never set, startPage is never reached, and the exception goes to whatever handles uncaught errors on that platform. Under the new lines the same text gives a failed Result. The page is again neither stored nor started, but the screen now shows "This page cannot run until its JSON is fixed:" followed by the parser's own reason.

The markdown case loses work quietly. Suppose the page is an ebook with two sub-pages and the insidePage key reads "5" when an edit arrives. Writing to pages[5] throws, runCatching swallows the exception, updatePage is skipped and nothing tells the author that the change was not kept. With the new lines the same edit still leaves the page untouched, but the message begins "The last markdown change was not saved:" and ends with the index error, whose exact wording depends on the platform.

I want one piece of state for both failures, because only one editor is active at a time and the author needs one place to look. An editorError string beside lineNumberShow does this, with the empty string meaning that there is nothing to report. A small local function, reportFailure, builds the text so that both callers phrase it alike. I considered a catch block in each place with its own formatting, but then the two messages would probably drift apart.

The raw exception message is not fit to show whole. Serialization errors usually give the reason on the first line and then continue with a hint or an excerpt of the JSON input, which would cover the text the author has to repair. I therefore keep only the first line. If an exception carries no message, I fall back to its class name, so the author never sees a sentence that ends in nothing after the colon.

For the play button I keep only the decode inside runCatching and put the remaining steps in onSuccess. That matters because onSuccess does not catch anything: an exception from startPage still surfaces as it does now and is not mislabelled as a JSON problem. The order of the successful steps also stays the same, with the page stored first, then updatePage launched, then mode 1 set, then startPage called. The branch outside the studio, which only sets mode 0, needs no change.

For the markdown branch I leave the body of runCatching as it is and attach onSuccess and onFailure to its Result. A successful save clears the message, and a failed save sets it. The updatePage call runs in a coroutine launched on AppScope.scope, so an exception thrown inside that coroutine is still not caught here. I leave that alone, because by then the markdown has already been written to the page and the message would be wrong.

Clearing the message needs some care. BasicTextField with a TextFieldValue also calls onValueChange when only the cursor or the selection moves. If every call cleared the message, it would disappear as soon as the author tapped on the faulty spot. I compare newValue.text with the current textFieldValue.text before the assignment, and clear the message only when the text really differs. The message also goes away when pageIndex changes or when the author switches between the two editors.

A change of AppState.UI is a subtler case. In JSON mode it should clear the message, since the field is then reloaded and the old complaint no longer matches the text. In markdown mode it should not. An earlier successful save launches updatePage, which probably changes AppState.UI a moment later, and that could wipe the report of a newer failed save. So that effect clears the message only while lineNumberShow is false. I also avoid resetting the state through a keyed remember, because a save lambda held by the markdown editor could then write to a state object that nobody reads any more.

The message has to be visible wherever the author has scrolled, so it does not belong inside the scrolling column. I draw it in the outer Box just before the floating buttons, below paddingBottom and with updateTime as its side padding. The errorContainer background keeps it legible over the text beneath, and this needs the background import. It can cover the first lines of an unscrolled page, which I accept because any change to the JSON text, or a successful markdown save, removes it.

A test should enter truncated JSON in studio mode, press play and check that no exception escapes, that UI.appPages[pageID] is unchanged, that AppState.mode is not set to 1 and that the message appears. It should then move only the cursor and find the message still there, and type one character and find it gone. Another case should make a markdown save fail, check for the message, then save successfully and see it cleared. Valid JSON should still be stored and started with no message at all.

@@ -9,6 +9,7 @@
  */
 package ui.applin.studio
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
@@ -133,6 +134,27 @@
     // When true, the markdown editor replaces the JSON field and the play button is hidden.
     var lineNumberShow by remember { mutableStateOf(false) }
 
+    // Why the last run or markdown save failed; empty while there is nothing to report.
+    var editorError by remember { mutableStateOf("") }
+
+    // Only the first line of the exception message is kept, because decoding errors can go on to
+    // quote the JSON input.
+    fun reportFailure(action: String, cause: Throwable) {
+        val reason = cause.message.orEmpty().lineSequence().first().trim()
+        editorError = "$action: " + reason.ifEmpty { cause::class.simpleName ?: "unknown error" }
+    }
+
+    // A message belongs to one page and one editor.
+    LaunchedEffect(pageIndex, lineNumberShow) {
+        editorError = ""
+    }
+
+    // A changed AppState.UI reloads the JSON text, so a message about the old text is outdated. A
+    // failed markdown save stays reported, since an earlier save may be what changed the value.
+    LaunchedEffect(AppState.UI) {
+        if (!lineNumberShow) editorError = ""
+    }
+
     val showFAB = u
 
 
@@ -199,6 +221,12 @@
                                     value = textFieldValue,
                                     onValueChange = { newValue ->
 
+                                        // Cursor moves also arrive here and must not hide the
+                                        // message while the author looks for the mistake.
+                                        if (newValue.text != textFieldValue.text) {
+                                            editorError = ""
+                                        }
+
                                         textFieldValue = newValue.copy(
                                             annotatedString = try {
 
@@ -248,9 +276,9 @@
                             pageIndex,
                             (if (insidePage.isEmpty()) "0" else insidePage).toInt().coerceAtLeast(0)
                         ) {
-                            // runCatching discards any failure from compiling or indexing, so the
-                            // page is left unchanged and updatePage is skipped if the failure
-                            // happens before the launch.
+                            // A failure from compiling or indexing leaves the page unchanged, skips
+                            // updatePage and is reported below, so the author knows that the edit
+                            // was not kept.
                             runCatching {
                                 // Writes the edited markdown back into the page, depending on its type
                                 when (listStat[pageIndex].type.lowercase()) {
@@ -283,11 +311,30 @@
                                 AppScope.scope.launch {
                                     updatePage()
                                 }
+                            }.onSuccess {
+                                editorError = ""
+                            }.onFailure { cause ->
+                                reportFailure("The last markdown change was not saved", cause)
                             }
                         }
                     }
 
                 }
+
+            }
+
+            // Drawn over the editors, outside their scrolling content, so it is visible at any
+            // scroll position.
+            if (editorError.isNotEmpty()) {
+
+                Text(
+                    text = editorError,
+                    modifier = Modifier
+                        .padding(start = updateTime.dp, top = paddingBottom.dp, end = updateTime.dp)
+                        .background(MaterialTheme.colorScheme.errorContainer)
+                        .padding(10.dp),
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
 
             }
 
@@ -323,17 +370,26 @@
                                 playIcon,
                                 {
                                     if (isStudio()) {
-                                        // The text must decode as a complete AppPage; it replaces
-                                        // the stored page at pageID before updatePage runs and the
-                                        // page starts.
-                                        UI.appPages[pageID] = myJson.decodeFromString<AppPage>(textFieldValue.text)
-                                        AppScope.scope.launch {
-                                            updatePage()
+                                        // The text must decode as a complete AppPage; otherwise the
+                                        // reason is shown and nothing is stored or started. Only
+                                        // the decoding is caught here.
+                                        runCatching {
+                                            myJson.decodeFromString<AppPage>(textFieldValue.text)
+                                        }.onSuccess { page ->
+                                            editorError = ""
+                                            // Replaces the stored page before updatePage runs and
+                                            // the page starts.
+                                            UI.appPages[pageID] = page
+                                            AppScope.scope.launch {
+                                                updatePage()
+                                            }
+                                            // Mode 1 is set before startPage, while outside the
+                                            // studio the button only sets mode 0.
+                                            AppState.mode = 1
+                                            startPage(pageID)
+                                        }.onFailure { cause ->
+                                            reportFailure("This page cannot run until its JSON is fixed", cause)
                                         }
-                                        // Mode 1 is set before startPage, while outside the studio
-                                        // the button only sets mode 0.
-                                        AppState.mode = 1
-                                        startPage(pageID)
                                     } else {
                                         AppState.mode = 0
                                     }
